Interceptors registered through addInterceptor or addNetInterceptor after the shared HTTP client has been built are silently ignored by it: the call succeeds, the lists grow, and requests go out without the interceptor. A feature that starts late therefore depends on start-up order it cannot control. Registering at any moment should affect every request started afterwards through the shared client, including requests sent by Retrofit instances that createRetrofit handed out earlier. Order, timeouts, TLS setup and pooled connections should stay as they are, and registering from one thread while another sends requests must be safe.

The two registration methods do one thing each today: they append to a static list. Nothing connects that append to the client that may already sit in the static client field. init copies both lists into its builder, stores the result in client, and getClient returns that object from then on. So the lists and the client agree only at the moment init runs. Any later registration changes the lists and leaves the client behind, with no exception to tell the caller so.

Take a concrete sequence. A is registered, getClient is called, then B is registered. Under the present lines the interceptors list holds A and B, but the shared client was built when the list held only A, so a request sent through it passes A and never B. With the new lines, registering B finds a client in the field and replaces it with one that carries A and then B. The next getClient returns that one, and the request passes both in registration order.

Replacing the field is not enough by itself. createRetrofit passes the result of getClient to Retrofit.Builder.client, and Retrofit keeps that object for its whole life. HttpManager stores what createRetrofit returns in its own retrofit variable, so it probably reuses one instance for a long time. If only the field changed, that instance would keep sending through the client that knows A alone, and the defect would remain on what is probably the main path.

Retrofit does not actually need an OkHttpClient, though. It needs an okhttp3.Call.Factory, and its builder accepts one through callFactory. So I give it a small factory whose newCall asks getClient for the current client and delegates to it. In the example above, a Retrofit created before B is registered resolves the client at each call, so its first request after the registration goes through A and B. No Retrofit has to be recreated and HttpManager needs no change.

That factory has one side effect I want to avoid. Today createRetrofit calls getClient while it builds, so a missing host surfaces there as the RuntimeException that the comment on init describes. With a purely lazy factory the failure would move to the first request, far from its cause. I therefore call getClient at the top of createRetrofit and ignore the result. The client is built at the same moment as before, and the exception comes from the same method.

For the replacement itself I considered setting client to null on registration and letting getClient run init again. It is shorter, but it would read the host again and build everything anew, with a fresh connection pool and a fresh dispatcher. Open connections would go unused and request limits would be counted separately for the old and the new client. OkHttp's newBuilder avoids that: it copies the timeouts and TLS settings and shares the pool and dispatcher with the client it came from. Calls already running on the old client simply finish there.

On the copied builder I clear both interceptor lists and fill them again: DefaultInterceptor first, then the registered ones. Appending only the new interceptor would also work for a plain registration, but the lists are public and getInterceptors hands one out, so entries can arrive without passing through addInterceptor. Refilling from the lists means the next registration picks those up too. An entry added directly still waits for that next registration, and the comment on the lists says so.

Refilling makes a third place that has to know how both lists of registered interceptors go into a builder, after init and reBuildNewClient. Those two already spell out the same loops, with the caller's own interceptors as the only difference. I move the loops into one private helper that takes an optional extra list. init and the refresh pass null, and reBuildNewClient passes its argument. The sequence stays as it is now: registered application interceptors, then the caller's, then the network ones.

Threads matter more than before. Registration used to touch only a list, whereas it now reads and writes the client, and the call factory reads the client from whatever thread starts a request. I make client volatile so those readers see a replacement promptly without taking a lock. The lists become CopyOnWriteArrayList, because a plain ArrayList being iterated for a build while another thread adds to it can throw ConcurrentModificationException. Registrations are rare and the lists are short, so the copying costs nothing that matters.

There is also a lost-update window between registration and the first build. init could read the lists, then B could be registered while client is still null, and then init could publish a client without B. To close it, both registration methods synchronize on the class, and init takes the same lock around filling the builder and assigning client. Whichever side comes first, B ends up in the published client. The second check of client inside the lock also means that two threads racing through init end with one client instead of overwriting each other's.

I keep the lock in init narrow on purpose. The host lookup goes through HttpManager, and HttpManager calls back into this class from its own methods. If it holds a lock of its own while doing that, which still has to be checked, asking it for the host under our lock could deadlock. Taking the lock only for the last step removes that question. The price is that two racing threads may both prepare a builder and one of them is thrown away, which is harmless.

A few consequences are visible to callers. Code that registers late today without effect will see its interceptor start running, which is the whole point, but a component that registers the same interceptor repeatedly will now stack it on the live client. A caller that stores the result of getClient keeps the client it was given. I know of one that builds its own Retrofit with client(HttpClient.getClient()); it behaves as it does now unless it later asks again. The header comment spells out that limit.

One more assumption deserves a look. The client field is public, so other code could assign a client of its own to it. A later registration would then replace that client's interceptors with the default and registered ones. I think such an assignment is unlikely, because init is the natural way to fill the field, but a search of the program should confirm it. Code that removes list entries through an iterator would also fail with the copy-on-write type; the ordinary remove method works as before.

A test should pin down the sequence rather than the helper. Register A, obtain the client, register B, and assert that the new client lists A before B while its connection pool and dispatcher are the same objects as before. Then create a Retrofit, register C, send a request to a local mock server and assert that C saw it. A network interceptor deserves the same check. Finally, a client from reBuildNewClient with an extra interceptor should still place it after the registered ones.

@@ -3,8 +3,11 @@
  * 10-second connect and 60-second read timeouts and DefaultInterceptor, chooses certificate
  * pinning or the default SSL factory from the configured host URL, then appends the globally
  * registered interceptors. reBuildNewClient makes a separate client with the same setup plus
- * caller-supplied interceptors. Interceptors must be registered before the first getClient or init
- * call, because the cached client is never rebuilt.
+ * caller-supplied interceptors. Interceptors can be registered at any time: once the shared client
+ * exists, each registration replaces it with one that carries the new interceptor and keeps the
+ * same timeouts, TLS setup, connection pool and dispatcher. Retrofit instances created here always
+ * send through the current shared client; a caller that stores the result of getClient keeps the
+ * client it was given.
  */
 package com.qihoo.miniapp.http;
 
@@ -15,17 +18,19 @@
 import com.qihoo.miniapp.utils.GsonUtil;
 import com.qihoo.miniapp.utils.log.LogFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,7 +42,11 @@
 public class HttpClient {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    public static OkHttpClient client;
+    /**
+     * The current shared client, replaced whenever an interceptor is registered after it was built.
+     * Volatile because request threads read it without taking the lock.
+     */
+    public static volatile OkHttpClient client;
     /**
      * SHA-256 public-key pins for the pinned host; OkHttp accepts a connection when any
      * certificate in its chain matches any one of these three pins.
@@ -48,18 +57,38 @@
             "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU="};
 
     /**
-     * Read only when a client is built, so later additions reach newly built clients but not the
-     * cached one.
-     */
-    public static List<Interceptor> interceptors = new ArrayList<>();
-    public static List<Interceptor> netInterceptors = new ArrayList<>();
-
-    public static void addInterceptor(Interceptor interceptor) {
+     * Registered interceptors in the order they run. Use addInterceptor and addNetInterceptor to
+     * fill them: an entry put into a list directly reaches the shared client only with the next
+     * registration. Copied on write, since a client may be built while another thread registers.
+     */
+    public static List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    public static List<Interceptor> netInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looks up the shared client for every call, so that a Retrofit instance created earlier also
+     * uses interceptors registered later.
+     */
+    private static final Call.Factory sharedCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+    };
+
+    /**
+     * Takes effect for every request started afterwards through the shared client.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
-    }
-
-    public static void addNetInterceptor(Interceptor interceptor) {
+        refreshClient();
+    }
+
+    /**
+     * Same as addInterceptor, for network interceptors.
+     */
+    public static synchronized void addNetInterceptor(Interceptor interceptor) {
         netInterceptors.add(interceptor);
+        refreshClient();
     }
 
     public static List<Interceptor> getInterceptors() {
@@ -83,11 +112,13 @@
     }
 
     /**
-     * Each call creates a new Retrofit over the shared client with Gson conversion and RxJava2
-     * adapters; HttpManager.getRetrofit caches the result.
+     * Each call creates a new Retrofit with Gson conversion and RxJava2 adapters that follows the
+     * shared client when it is replaced; HttpManager.getRetrofit caches the result.
      */
     public static Retrofit createRetrofit(String url) {
-        return new Retrofit.Builder().client(getClient())
+        // Built up front, so that a missing host fails here and not on the first request.
+        getClient();
+        return new Retrofit.Builder().callFactory(sharedCallFactory)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).build();
     }
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Not synchronized. getHttpNetUrl throws a RuntimeException when NetPipelineFactory has no
-     * host, so configuration must come first.
+     * Takes the lock only to publish the client. getHttpNetUrl throws a RuntimeException when
+     * NetPipelineFactory has no host, so configuration must come first.
      */
     public static void init() {
         if (client != null) {
@@ -126,14 +157,50 @@
             builder.sslSocketFactory(createSSLSocketFactory());
         }
 
+        // Registration holds the same lock, so no interceptor can slip in between reading the
+        // lists and publishing the client.
+        synchronized (HttpClient.class) {
+            if (client != null) {
+                return;
+            }
+            addRegisteredInterceptors(builder, null);
+            client = builder.build();
+        }
+    }
+
+    /**
+     * Replaces the shared client, if there is one, with a copy that carries all interceptors
+     * registered so far. newBuilder keeps every other setting and shares the connection pool and
+     * dispatcher; calls already running finish on the old client.
+     */
+    private static synchronized void refreshClient() {
+        if (client == null) {
+            return;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        builder.addInterceptor(DefaultInterceptor.get());
+        addRegisteredInterceptors(builder, null);
+        client = builder.build();
+    }
+
+    /**
+     * Adds the registered application interceptors, then the extra ones if any, then the
+     * registered network interceptors.
+     */
+    private static void addRegisteredInterceptors(OkHttpClient.Builder builder, List<Interceptor> extra) {
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        if (extra != null) {
+            for (Interceptor interceptor : extra) {
+                builder.addInterceptor(interceptor);
+            }
+        }
         for (Interceptor interceptor : netInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
-
-        client = builder.build();
     }
 
     /**
@@ -158,17 +225,7 @@
             builder.sslSocketFactory(createSSLSocketFactory());
         }
 
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        if (interceptorArrayList != null) {
-            for (Interceptor interceptor : interceptorArrayList) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        for (Interceptor interceptor : netInterceptors) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        addRegisteredInterceptors(builder, interceptorArrayList);
         return builder.build();
     }
 
